The gift-sending ranking's podium never clears. If a later load returns fewer than three rows, a zero total or an error code, the top slots keep the names, amounts, avatars and user ids from the previous load. Tapping such a stale avatar then opens a user who is no longer on the podium. A tap before any data arrives, or on a row with no user id, opens a page for id 0.

Each response should fully decide the podium. Slots without a row should be hidden, and taps on an empty slot should do nothing.

Today every successful response starts with a fresh `dataList`, so the list under the podium always matches the latest response. The podium gets no such reset. The three slots are written only inside the `switch (i)` cases for rows 0, 1 and 2. The comment above the total check admits this: a zero total skips all binding and leaves the old podium views and user id fields untouched. Nothing clears `userIdOne`, `userIdTwo` or `userIdThree` either. The podium is therefore a mix of the latest response and whatever earlier response last reached each slot.

Because the fetch sits in `onResume`, this happens easily. Say the first resume returns four rows A, B, C, D. Slots one to three show A, B and C, and the list holds D. The next resume returns total 2 with rows E and F. Slots one and two now show E and F and the list is empty, but slot three still shows C, with C's avatar, nickname and amount. `userIdThree` still holds C's id, so tapping that avatar opens C's page. With a zero total or a non-zero code, all three slots keep A, B and C while the list empties. The page then looks like it has a podium and no tail, which is the opposite of what the server said.

The avatar handler has a related gap. Its comment says a tap before any data arrives sends 0, and it does: `onClick` puts `userIdOne` (still 0) into the bundle and jumps to `PeopleMainPagerActivity`. Inside case 0 another comment notes that a row without `userId` also leaves 0, which a tap then sends. A user page for id 0 is probably an empty or broken page, so the tap should be ignored.

The fix rests on one rule: each successful response owns the whole podium, just as it already owns the list. At the start of `onSucess`, right where `dataList` is renewed, I reset the podium. All three user ids go back to 0. Each slot's avatar, nickname and amount views become invisible, and the three vip badges become gone. The existing switch then fills only the slots that have rows. Each case, after it stores its user id, makes its slot's three views visible again. The level check that follows sets its badge to visible or gone exactly as it does now. With four or more rows, all three slots come back; with two, slot three stays hidden; with none, the podium is empty.

I reset at the top of the callback rather than counting filled slots after the loop. That way a single statement covers all three outcomes at once: an error code, a zero total, and a short row array. The else branch that shows the server's `msg` needs no extra work, because the reset has already run before the code check. The failure callback stays as it is. A network failure says nothing about the ranking, and its comment, which says the views from the last load stay, remains true.

For hiding I use `View.INVISIBLE`, not `View.GONE`, on the avatar, nickname and amount. The month layout is shared with the receive ranking and probably positions the three slots relative to each other. Collapsing one slot could pull the others out of place. Invisible views keep their space. The vip badges already toggle with `View.GONE` in the level check, so hiding them with `View.GONE` in the reset matches the visibility they get when level is "0".

I considered blanking the texts and loading some default avatar instead of hiding. However, there is no known placeholder resource to load. What `GlideUtils.glideNetHeard` does with an empty URL is not something I want to rely on. Visibility needs only `setVisibility`, which the file already calls, and it works on any view type the binding holds. I put this in a small helper that takes the three views of a slot as plain `View`s plus a boolean. The reset calls it for all three slots, and each switch case calls it once for its own slot, so the visible/invisible pair lives in one place.

`onClick` gets restructured around one local id. Each avatar case only picks `userIdOne`, `userIdTwo` or `userIdThree`, and any other view returns at once. That keeps the "match no case and do nothing" behaviour. If the picked id is 0, the method returns without opening anything. Otherwise it builds the bundle under the same `"userIds"` key and calls `MyActivityUtil.jumpActivity` with `PeopleMainPagerActivity` as before. This also removes the three copies of the bundle-and-jump lines. The javadoc, which now says a tap before data sends 0, has to say that such taps are ignored. The case 0 comment about a missing `userId` being sent has to say that 0 marks the slot as empty for taps.

Invisible views normally receive no touch events, so after a short response the hidden slots are not tappable anyway. The 0 check still matters in two cases. The first is before the first response, when the layout's own contents are showing and the ids are 0. The second is a row that is present but lacks `userId`: its slot is shown, yet a tap on it is ignored. That second case changes behaviour a user could notice, because such a tap used to open a page and now does nothing. I think that is what the task asks for.

The list rows are not touched. Their click handler reads `getUserId()` from the bean and is fed only rows after the third. This change is about the podium alone. The `Row index chooses the podium slot` comment stays accurate, since the switch still maps rows 0, 1 and 2 to slots one, two and three.

Ordering within the callback matters a little. The reset and the rebind run in the same callback. That callback probably runs on the main thread, since it already sets texts and visibilities directly. Hiding and then showing a slot in one pass should therefore not produce a visible flicker, because no frame is drawn in between. The loading indicator also still comes down after `setNewData`, exactly as before.

Before the first response, nothing calls the reset, so the podium keeps whatever the layout draws by default. I leave that alone. Hiding it in `setUpView` would change the first impression of the page, which nobody asked for. The tap guard already covers the only harmful part, the jump for id 0.

A test should pin down the sequence rather than a single load. Feed a response with four rows, then one with two rows. Check that slots one and two show the new rows, that slot three's avatar, nickname and amount are invisible and its badge is gone, and that `userIdThree` is 0, so a tap on that avatar starts no activity. A response with a non-zero code should leave all three slots hidden with all ids 0, alongside the toast and the empty list. A failure callback after a full load should leave all three slots visible with their ids. A row without `userId` should show its slot, and a tap on it should start nothing.

@@ -118,6 +118,33 @@
         return view;
     }
 
+    /**
+     * Hides all three podium slots and forgets their user ids, so every response decides the whole
+     * podium and nothing from an earlier load stays on it.
+     */
+    private void resetPodium() {
+        userIdOne = 0;
+        userIdTwo = 0;
+        userIdThree = 0;
+        setSlotVisible(binding.oneAvatar, binding.oneNick, binding.oneIntegral, false);
+        setSlotVisible(binding.twoAvatar, binding.twoNick, binding.twoIntegral, false);
+        setSlotVisible(binding.threeAvatar, binding.threeNick, binding.threeIntegral, false);
+        binding.oneVipImg.setVisibility(View.GONE);
+        binding.twoVipImg.setVisibility(View.GONE);
+        binding.threeVipImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the avatar, nick and amount of one podium slot together. Hidden views stay
+     * invisible rather than gone so they keep their space in the layout.
+     */
+    private void setSlotVisible(View avatar, View nick, View integral, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        nick.setVisibility(visibility);
+        integral.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,12 +157,13 @@
                     public void onSucess(Call call, String data) {
                         AppLog.e("送礼榜单 " + data);
                         JSONObject object = JsonUtils.pareJsonObject(data);
-                        // New list per response, so an error code or zero total empties the list
-                        // under the podium.
+                        // New list and cleared podium per response, so an error code or zero total
+                        // empties both, and podium slots without a row stay hidden.
                         dataList = new ArrayList<>();
+                        resetPodium();
                         if (object.optInt("code") == 0) {
-                            // A zero total skips all binding, leaving the old podium views and
-                            // user id fields untouched (0 if never filled).
+                            // A zero total skips all binding, so the whole podium stays hidden and
+                            // all three user id fields stay 0.
                             if (object.optInt("total") > 0) {
                                 JSONArray array = object.optJSONArray("rows");
                                 for (int i = 0; i < array.length(); i++) {
@@ -151,9 +179,10 @@
                                                 GlideUtils.glideNetHeard(jsonObject.optString("avatar"), binding.oneAvatar);
                                                 binding.oneNick.setText(jsonObject.optString("nickName"));
                                                 binding.oneIntegral.setText(jsonObject.optString("sumDiamond"));
-                                                // A missing userId gives 0, which a tap on this
-                                                // avatar would then send.
+                                                // A missing userId gives 0, which marks the slot as
+                                                // empty, so a tap on this avatar is ignored.
                                                 userIdOne = jsonObject.optInt("userId");
+                                                setSlotVisible(binding.oneAvatar, binding.oneNick, binding.oneIntegral, true);
                                                 // A missing level becomes an empty string, not "0",
                                                 // so the badge is shown; it is hidden only for the
                                                 // exact string "0".
@@ -169,6 +198,7 @@
                                                 binding.twoNick.setText(jsonObject.optString("nickName"));
                                                 binding.twoIntegral.setText(jsonObject.optString("sumDiamond"));
                                                 userIdTwo = jsonObject.optInt("userId");
+                                                setSlotVisible(binding.twoAvatar, binding.twoNick, binding.twoIntegral, true);
                                                 if (jsonObject.optString("level").equals("0")) {
                                                     binding.twoVipImg.setVisibility(View.GONE);
                                                 } else {
@@ -181,6 +211,7 @@
                                                 binding.threeNick.setText(jsonObject.optString("nickName"));
                                                 binding.threeIntegral.setText(jsonObject.optString("sumDiamond"));
                                                 userIdThree = jsonObject.optInt("userId");
+                                                setSlotVisible(binding.threeAvatar, binding.threeNick, binding.threeIntegral, true);
                                                 if (jsonObject.optString("level").equals("0")) {
                                                     binding.threeVipImg.setVisibility(View.GONE);
                                                 } else {
@@ -202,8 +233,8 @@
                                 }
                             }
                         } else {
-                            // A non-zero code shows the server's msg text; the adapter is still
-                            // emptied after this.
+                            // A non-zero code shows the server's msg text; the podium is already
+                            // hidden and the adapter is still emptied after this.
                             MyToastUtils.showCenter(object.optString("msg"));
                         }
                         // Replaces the whole adapter content on every successful response,
@@ -222,26 +253,31 @@
     }
 
     /**
-     * Uses the ids saved by the last response; a tap before any data arrives sends 0.
+     * Uses the ids saved by the last response. A slot the last response left empty, a row without
+     * a userId, or a tap before any data arrives holds 0, and the tap is then ignored.
      */
     @Override
     public void onClick(View v) {
         // Views other than the three avatars match no case and do nothing.
-        Bundle bundle = new Bundle();
+        int userId;
         switch (v.getId()) {
             case R.id.one_avatar:
-                bundle.putInt("userIds", userIdOne);
-                MyActivityUtil.jumpActivity(getActivity(), PeopleMainPagerActivity.class, bundle);
+                userId = userIdOne;
                 break;
             case R.id.two_avatar:
-                bundle.putInt("userIds", userIdTwo);
-                MyActivityUtil.jumpActivity(getActivity(), PeopleMainPagerActivity.class, bundle);
+                userId = userIdTwo;
                 break;
             case R.id.three_avatar:
-                bundle.putInt("userIds", userIdThree);
-                MyActivityUtil.jumpActivity(getActivity(), PeopleMainPagerActivity.class, bundle);
+                userId = userIdThree;
                 break;
+            default:
+                return;
         }
-
+        if (userId == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("userIds", userId);
+        MyActivityUtil.jumpActivity(getActivity(), PeopleMainPagerActivity.class, bundle);
     }
 }
